When a list of theories cannot be built or read, the failure says little about the culprit. A misspelt theory name is passed on unchecked, a document without its theories element ends in a bare null pointer failure, and one bad theory among many is not identified. Worse, if getTheories fails part way, the next call quietly returns an array with gaps.

Unknown names and unreadable documents should be rejected with an IllegalArgumentException that says which name or which theory is at fault. Entries of the wrong kind should still raise ClassCastException, but identify the entry, every time.

The class turns names, XML nodes and generic list entries into Theory objects, and each of those conversions can go wrong. At present none of them says anything useful when it does. The information needed for a good message, such as the name, the index or the position in the document, is at hand in every one of these places and is simply dropped.

The most serious case is getTheories, because there the failure also damages state. It assigns the new array to the theories field first and fills it afterwards. If a cast fails in the loop, the exception leaves the method but the field keeps the partly filled array. The next call finds a non-null field, skips the rebuild and returns that array as if all were well.

Take a collection of three entries whose second is not a Theory. Under the present lines the first call throws ClassCastException after filling index 0, and the second call returns an array of length 3 holding one theory and two nulls. With the new lines the array is built in a local variable and reaches the field only once the loop is done. Both calls then throw, each with a message beginning "Expected a Theory for position 1 but found a" and ending with the class name of the entry.

Clearing the field in a catch block would also cure this, but it leaves a moment in which the field holds an unfinished array and it needs more code to say the same thing. Filling first and caching last is simpler. The existing behaviour for a null collection stays: the method returns null, caches nothing and tries again next time.

The name lookups are the next gap. Both the constructor that takes a String array and setTheory(String) hand the lookup result straight to add. If the registry answers an unknown name with null, which is probably what its list does, then add receives null, and whatever happens from there no longer mentions the name. I check the result before adding it. For the array {"Monotheism", "Monoteism"}, where only the first is known, the present constructor passes the second lookup's result to add unexamined; the new one throws with the text Unknown theory name "Monoteism" at index 1. The index matters because such arrays probably come from stored or typed data, where position helps as much as spelling.

I choose IllegalArgumentException for this and not ApplicationError, although both methods declare the latter. The declaration covers what the lookups themselves may raise, and that still passes through untouched. An unknown name is a bad argument, and the standard exception carries both a message and a cause without my relying on which constructors ApplicationError offers. What still has to be checked is whether add tolerates null today; if it does, a caller that passes an unknown name and gets a silently shorter list will now see an exception. I consider that the right outcome, since a theory that vanishes without a word is harder to trace than a refusal.

The XML constructor has two weak points. It calls getNodesByName on root without knowing that a theories element was found, so a wrong document probably ends in a NullPointerException that says nothing about the document. I test root and name the missing element. A theories element with no theory children is a different matter: the present check on nodes treats that as an empty list, and I leave it that way.

The second weak point is the loop over the nodes. If the fourth of twenty theories is malformed, the exception from Theory surfaces with no sign of which one it was. The registry is loaded from a document through this very constructor, so such a failure probably shows up early and far from the XML. I catch RuntimeException around each theory and throw an IllegalArgumentException reading "Could not read theory 4 of 20 under the theories element", followed by the text of the underlying failure, with that failure kept as the cause. The count starts at one here because someone looking through a document counts elements that way, while the array message uses the index a programmer expects.

Wrapping does change the exception type for anyone who catches a particular runtime exception from this constructor. I accept that because the cause keeps the original object and its stack trace. Only RuntimeException is caught, so an Error still passes unchanged. The constructor declares no checked exceptions, so its signature can stay as it is and existing calls compile as before.

That leaves the casts in getTheory(String) and getTheoryAtIndex. The comment on the latter admits that it assumes a Theory. Here I keep ClassCastException, since that is what a failed cast gives now, and only improve the message. A small private method, asTheory, does the check for these two, for getTheories and for both name lookups. It takes the kind of key and the key separately, so the message text is assembled only when something is wrong; the theory table model asks for theories by row, and building strings for every successful call there would be waste.

Null has to pass through asTheory, because a plain cast lets null through too. So getTheory still returns null whenever the inherited lookup does, and only the two methods that add a theory by name treat null as an error. The comment on getTheoryAtIndex has to change along with the code, since the assumption it describes is now a checked condition.

Tests should pin down a few things: an unknown name at index 1 is named in the message along with that index; a document without a theories element is refused while one with an empty theories element gives an empty list; a bad theory reports its one-based position and keeps its cause; and two successive getTheories calls on a list with a foreign entry both throw. The last is the one I would write first, as it covers the only failure that today turns into wrong data.

@@ -2,7 +2,8 @@
  * Holds a list of theories, built empty, as a copy, from names looked up in the shared technology
  * registry, or from a theories XML document, and writes it back under the theories element.
  * getTheories keeps an array view of the list, and refreshDerived clears that view so the next
- * call rebuilds it.
+ * call rebuilds it. Names the registry does not know, documents that cannot be read and entries
+ * that are not theories are reported by exceptions that say which one is at fault.
  */
 package mot.common.technology;
 
@@ -36,23 +37,42 @@
         add(t);
     }
 
+    /**
+     * Looks up each name in the registry, in array order. A null array gives an empty list; an
+     * unknown name gives an IllegalArgumentException with the name and its index.
+     */
     public Theories(String[] theories) throws ApplicationError {
         if (theories != null) {
-            for (int i = 0; i < theories.length; i++)
-                add(Technologies.getTheory(theories[i]));
+            for (int i = 0; i < theories.length; i++) {
+                Theory found = asTheory(Technologies.getTheory(theories[i]), "name", theories[i]);
+                if (found == null)
+                    throw new IllegalArgumentException("Unknown theory name \"" + theories[i] + "\" at index " + i);
+                add(found);
+            }
         }
     }
 
     /**
      * Expects a theories element at the root; each theory child is parsed and added in document
-     * order.
+     * order. A missing theories element or a theory that cannot be read gives an
+     * IllegalArgumentException; for a theory it tells the position, counted from one, and keeps
+     * the cause.
      */
     public Theories(DomTree domTree) {
         DomNode root = domTree.getNodeByName(ELEMENT_NAME);
+        if (root == null)
+            throw new IllegalArgumentException("The document has no " + ELEMENT_NAME + " element");
         DomNode[] nodes = root.getNodesByName("theory");
         if (nodes != null) {
-            for (int i = 0; i < nodes.length; i++)
-                setTheory(new Theory(nodes[i]));
+            for (int i = 0; i < nodes.length; i++) {
+                try {
+                    setTheory(new Theory(nodes[i]));
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Could not read theory " + (i + 1) + " of " + nodes.length
+                            + " under the " + ELEMENT_NAME + " element: " + e, e);
+                }
+            }
         }
     }
 
@@ -62,10 +82,13 @@
         if (theories == null) {
             Collection col = getAll(true);
             if (col == null) return null;
-            theories = new Theory[col.size()];
+            // Cached only once it is complete, so that a failure part way does not leave an
+            // array with gaps for the next call.
+            Theory[] built = new Theory[col.size()];
             int inc = 0;
-            for (Iterator iter = col.iterator(); iter.hasNext();)
-                theories[inc++] = (Theory) iter.next();
+            for (Iterator iter = col.iterator(); iter.hasNext(); inc++)
+                built[inc] = asTheory(iter.next(), "position", inc);
+            theories = built;
         }
         return theories;
     }
@@ -73,7 +96,10 @@
     public void setTheory(String name) throws ApplicationError {
         // Uses the registry's theory list rather than the general technology lookup used by the
         // name-array constructor.
-        add(Technologies.getTheories().get(name));
+        Theory found = asTheory(Technologies.getTheories().get(name), "name", name);
+        if (found == null)
+            throw new IllegalArgumentException("Unknown theory name \"" + name + "\"");
+        add(found);
     }
 
     @Override
@@ -99,7 +125,8 @@
     }
 
     public Theory getTheory(String name) {
-        return (Theory) super.get(name);
+        // Null from the lookup is passed on; only an entry of another kind is an error here.
+        return asTheory(super.get(name), "name", name);
     }
 
     public void setTheory(Theory t) {
@@ -107,9 +134,20 @@
     }
 
     /**
-     * The cast assumes the entry at index i is a Theory.
+     * An entry at index i that is not a Theory gives a ClassCastException naming the index.
      */
     public Theory getTheoryAtIndex(int i) {
-        return (Theory) getTechnologyAtIndex(i);
+        return asTheory(getTechnologyAtIndex(i), "index", i);
+    }
+
+    /**
+     * Casts an entry to Theory and lets null through. An entry of another kind gives a
+     * ClassCastException, as a plain cast does, with a message that tells which entry it is.
+     */
+    private static Theory asTheory(Object entry, String keyKind, Object key) {
+        if (entry != null && !(entry instanceof Theory))
+            throw new ClassCastException("Expected a Theory for " + keyKind + " " + key
+                    + " but found a " + entry.getClass().getName());
+        return (Theory) entry;
     }
 }
